A user team for a match carries four role counters (batsmen, bowlers, wicket-keepers, all-rounders) and a list of player entries, but nothing ties them together. Every screen that shows a team has to add up the counters, format a composition line and compare the total against the list by hand. Nothing warns when the counters and the list disagree, because the counters are filled separately from the list. The team object should set all four counts in one step, give their total, report whether it matches the list, and produce a ready-to-show composition line.

Today the class is a flat data holder. The four counters noOfBatsman, noOfBowler, noOfWk and noOfAllR start at zero. Each has its own getter and setter, and the field comment says plainly that they are not derived from poolTeamDetails. Setting the list leaves them untouched, so whoever fills the list must also set the counters. That arrangement is fine as storage, but it leaves every question about the team's shape to the caller. To show "how many players does this team have, and in what roles" the caller needs four getter calls and its own sum. It then needs a null check and a size call on getPoolTeamDetails, plus its own string formatting. The presenter already walks getPoolTeamDetails for each team, and the activity reads fields off each team to fill a row. So this composition logic is likely to end up copied wherever a team is shown.

The weakness I want to close is that the two sources of truth, the counters and the list, can drift apart silently. One path may set the list and forget a counter. The counters may also be left over from an earlier fill while the list has been replaced. Nothing on the object can answer "do these agree?" That question belongs to this class, because only this class holds both halves.

I could derive the counters from the list instead, by reading each PoolTeamDetail's role. But I do not know that entry type's role accessor from here, and deriving would change what the existing getters return. That would contradict the documented contract that the counters are independent and set by the filler. So I keep the counters as stored values and keep every existing getter and setter exactly as it is. On top of them I add read-only helpers and one grouped setter.

The grouped setter, setRoleCounts, takes the four values in the same order the fields are declared: batsman, bowler, wicket-keeper, all-rounder. A negative count has no meaning for a team. Because this is a new entry point, it can reject negatives without breaking anyone. It checks all four first and throws IllegalArgumentException before assigning anything, so a bad call never leaves the object half updated. The message lists all four values so the bad one is easy to spot. The single-field setters keep accepting anything, as they do today, because existing callers may rely on that.

clearRoleCounts returns all four to zero by delegating to setRoleCounts(0, 0, 0, 0). That way, reusing one object for a different team does not need four separate setter calls.

getPlayerCount reports the size of poolTeamDetails, or zero while the list is still null. The null case matters because the field has no initial value, so a freshly built object has no list. I only read the list's size. The list reference itself is still handed out unchanged by getPoolTeamDetails, and the comment on that field keeps its warning about shared references. I add one sentence there saying that getPlayerCount reads the current size, so a change made through the shared reference shows up in the count at once.

getTotalRoleCount is the plain sum of the four counters. isRoleCountConsistent compares that sum with getPlayerCount. I choose to treat a fresh object as consistent: no list and all counters zero gives 0 against 0, which is true. Otherwise a newly built object would count as broken before anyone filled it. The flip side is that a list of eleven entries with counters never set gives 11 against 0, which is false. That is exactly the forgotten-counter case the check is meant to catch.

getCompositionSummary builds a single line in the order wicket-keeper, batsmen, all-rounders, bowlers. Each short label is followed by a space and the count, and the parts are joined by " | ". The labels and the separator become private static final constants next to the counters, so the format lives in one place. I use a StringBuilder from the standard library. No import is needed: List is already imported, and nothing else new is pulled in.

Take a team with four batsmen, four bowlers, one wicket-keeper, two all-rounders and a poolTeamDetails list of eleven entries. Under the present code, the caller gets 4, 4, 1 and 2 from four getters, adds them to 11 itself, and formats its own text. Under the new code, getTotalRoleCount returns 11 and getPlayerCount returns 11. isRoleCountConsistent returns true, and getCompositionSummary returns "WK 1 | BAT 4 | AR 2 | BOWL 4".

Now take a call of setRoleCounts(5, -1, 1, 2) on that same team. The check sees the -1 and throws with "Role counts must not be negative: batsman=5, bowler=-1, wk=1, allR=2". The counters stay at 4, 4, 1, 2, because no assignment runs before the check passes.

Some comments become inaccurate and need mending. The class header currently says every member is a direct getter or setter with no checks or conversion. That stops being true once there are derived helpers and a validating grouped setter. I reword it: the single-field getters and setters still do no checks, a few helpers summarise the composition, and setRoleCounts rejects negatives. The counter field comment keeps its statement that the counters are independent of the list, and gains a pointer to the grouped setter and the consistency check.

Nothing existing changes for callers. The names, signatures and return values of every current method stay the same, and so do the field defaults of zero. The activity's use of getPoolTeamName and the presenter's loop over getPoolTeamDetails compile and behave as before. No stored or serialised shape changes either. The new constants are static, so per-instance state is unchanged, and all the other new members are methods. A parser that maps fields by name will probably see no difference. Still, it should be checked that no reflection-based mapper treats the new getX methods as extra properties on output.

A test should pin down several things. A fresh object reports a player count of 0, a total of 0, is consistent, and gives the summary "WK 0 | BAT 0 | AR 0 | BOWL 0". setRoleCounts followed by the four single getters returns the values passed, in the right fields. Any negative argument to setRoleCounts throws and leaves earlier values intact. clearRoleCounts brings the total back to zero. A list of eleven with counters summing to ten is reported inconsistent. Finally, adding an element through the reference returned by getPoolTeamDetails changes getPlayerCount without any setter call.

@@ -1,8 +1,10 @@
 /*
  * Carries one user team for a match as a plain data holder: identifiers, team, captain and
  * vice-captain names, timestamps, points, a list of PoolTeamDetail entries and four player
- * counters. Every member is a direct getter or setter with no checks or conversion, so values come
- * back exactly as they were set.
+ * counters. The single-field getters and setters do no checks or conversion, so values come back
+ * exactly as they were set. A few helpers summarise the team composition from the counters and the
+ * list without changing either, and setRoleCounts sets all four counters at once, rejecting
+ * negative values.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -22,19 +24,26 @@
 	private String _id;
 	/**
 	 * The getter returns this same list reference, so changes made through it are seen by every
-	 * holder of this object.
+	 * holder of this object. getPlayerCount reads its current size.
 	 */
 	private List<PoolTeamDetail> poolTeamDetails;
 	private String poolTeamName;
 	private String viceCaptainName;
 	/**
 	 * These four counters start at zero and are not derived from poolTeamDetails. Setting the list
-	 * leaves them unchanged, so whoever fills the list must also set the counters.
+	 * leaves them unchanged, so whoever fills the list must also set the counters. They can be set
+	 * together with setRoleCounts, and isRoleCountConsistent tells whether their total matches the
+	 * size of the list.
 	 */
 	private int noOfBatsman=0;
 	private int noOfBowler=0;
 	private int noOfWk=0;
 	private int noOfAllR=0;
+	private static final String LABEL_WK = "WK";
+	private static final String LABEL_BATSMAN = "BAT";
+	private static final String LABEL_ALL_ROUNDER = "AR";
+	private static final String LABEL_BOWLER = "BOWL";
+	private static final String SUMMARY_SEPARATOR = " | ";
 	private String teamID;
 	/**
 	 * Points are held as text, so any arithmetic needs parsing by the caller.
@@ -125,6 +134,16 @@
 		return poolTeamDetails;
 	}
 
+	/**
+	 * Number of entries in poolTeamDetails, or zero while the list is unset.
+	 */
+	public int getPlayerCount(){
+		if (poolTeamDetails == null){
+			return 0;
+		}
+		return poolTeamDetails.size();
+	}
+
 	public String getCaptainName() {
 		return captainName;
 	}
@@ -172,4 +191,54 @@
 	public void setNoOfAllR(int noOfAllR) {
 		this.noOfAllR = noOfAllR;
 	}
+
+	/**
+	 * Sets all four role counters in one call. Every value must be zero or more; if any is
+	 * negative nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setRoleCounts(int noOfBatsman, int noOfBowler, int noOfWk, int noOfAllR) {
+		if (noOfBatsman < 0 || noOfBowler < 0 || noOfWk < 0 || noOfAllR < 0) {
+			throw new IllegalArgumentException("Role counts must not be negative: batsman=" + noOfBatsman
+					+ ", bowler=" + noOfBowler + ", wk=" + noOfWk + ", allR=" + noOfAllR);
+		}
+		this.noOfBatsman = noOfBatsman;
+		this.noOfBowler = noOfBowler;
+		this.noOfWk = noOfWk;
+		this.noOfAllR = noOfAllR;
+	}
+
+	/**
+	 * Resets all four role counters to zero.
+	 */
+	public void clearRoleCounts() {
+		setRoleCounts(0, 0, 0, 0);
+	}
+
+	/**
+	 * Sum of the four role counters.
+	 */
+	public int getTotalRoleCount() {
+		return noOfBatsman + noOfBowler + noOfWk + noOfAllR;
+	}
+
+	/**
+	 * True when the role counters add up to the number of entries in poolTeamDetails. An unset
+	 * list counts as zero entries, so a fresh object with all counters at zero is consistent.
+	 */
+	public boolean isRoleCountConsistent() {
+		return getTotalRoleCount() == getPlayerCount();
+	}
+
+	/**
+	 * One-line composition of the team from the role counters, in the order wicket-keeper,
+	 * batsmen, all-rounders, bowlers, for example "WK 1 | BAT 4 | AR 2 | BOWL 4".
+	 */
+	public String getCompositionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(LABEL_WK).append(' ').append(noOfWk);
+		summary.append(SUMMARY_SEPARATOR).append(LABEL_BATSMAN).append(' ').append(noOfBatsman);
+		summary.append(SUMMARY_SEPARATOR).append(LABEL_ALL_ROUNDER).append(' ').append(noOfAllR);
+		summary.append(SUMMARY_SEPARATOR).append(LABEL_BOWLER).append(' ').append(noOfBowler);
+		return summary.toString();
+	}
 }
